When a list reorders, views that cross mid-move overlap according to their child order. A conversation travelling a long way up can therefore slide underneath neighbours that shift by only one row, and it disappears for part of its trip. While a move runs, its item should be drawn above items at the same height that are resting or moving a shorter distance. Once the move ends or is cancelled, the view should go back to the depth it had before, without overriding a depth that something else set meanwhile. Platforms older than Android 5.0 can keep today's drawing.

The start callback does one thing once the PatchProxy check lets it through: it calls onMoveStarting for the holder. The end callback unhooks the listener and moves on to reporting. Neither touches the depth of itemView, so two views that overlap during a reorder are painted in whatever order the parent already uses. For views at equal Z that is normally child order, which has nothing to do with which item is making the long journey.

The listener already holds what it needs to do better. It gets both offsets, and the field comment says they are only tested against zero, for the cancel path. RecyclerItemAnimator passes move.offsetX and move.offsetY when it builds the listener, so the length of the trip is known here without touching the constructor or that call. That comment stops being true once the offsets also decide depth, so it has to be rewritten as well.

The lever I want is translationZ, because the platform orders sibling drawing by Z and no cooperation from the parent is needed. Bringing the child to the front would alter child order, which RecyclerView manages itself, so I rule that out. A fixed lift for every moving item is simpler, but it fails in exactly the interesting case: in a reorder the neighbours move too, all of them would get the same lift, and the tie would fall back to child order. The lift therefore has to grow with distance.

It also has to stay small, because Z drives shadows as well as order. I use travel divided by travel plus 1000, which rises steadily and stays below one pixel. Any shadow from a background with an outline should be barely noticeable at that height. Travel is the hypotenuse of the two offsets, so the sign drops out and diagonal moves are ranked fairly. The lift is added to the translationZ the view already has, so views with a larger elevation of their own still stay above; the ranking only settles items that start at the same height.

Take a neighbour with offsets 0 and 40 crossing a conversation with offsets 0 and -400, both resting at translationZ 0. Today both stay at 0 and child order decides. With the lift, the neighbour goes to 40/1040, about 0.038, and the conversation to 400/1400, about 0.286, so the conversation is painted on top whatever their child positions. When each move ends, both return to 0.

Restoring needs more care than writing the saved value back. A view can have a state animator that changes translationZ on press. Suppose it rests at 4 while pressed, the move with offset -400 raises it to about 4.286, and the finger lifts so that the state animator brings it to 0. Blindly restoring 4 would leave it stuck too high. So I remember the raised value too and restore the resting one only if the view still holds what I set; otherwise the newer value stands. The price is that such a view loses its lift for the remainder of that move, which I accept.

Lowering belongs right after the listener is unhooked, ahead of onMoveFinished and dispatchAnimationFinished. After the dispatch the holder may well be reused, and a recycled view should not carry a leftover depth. The cancel path needs nothing of its own: it resets translation on the used axes, and, as the header notes, Animator still calls onAnimationEnd after a cancel, so the view is lowered there. A new move started afterwards then records a clean resting value.

Start and end are also each subject to their own PatchProxy check, so the end body can run when the start body was skipped. A flag records whether the view was really raised, which makes lowering do nothing in that case, and a repeated start does not save an already raised value as the resting one. The translationZ accessors arrived with Android 5.0, so both steps check the platform version and older devices keep drawing as they do now.

Anyone reading translationZ inside onMoveStarting will see the raised value, and inside onMoveFinished the restored one; items running a change animation at the same height will be painted below moving ones. A test should pin down that the 400 pixel move ends up higher than the 40 pixel one, that negative offsets count like positive ones, that a normal end and a cancel both restore a nonzero resting value, that a value set by someone else during the move survives, and that an end without a start leaves translationZ alone.

@@ -4,11 +4,14 @@
  * removes the holder from moveAnimations and lets the animator check whether all its work is done.
  * Cancel resets translation on each axis the move used, and Animator still calls onAnimationEnd
  * after a cancel, so the bookkeeping runs either way.
+ * While the move runs, the view is raised slightly in Z, more for a longer move, so that items
+ * crossing each other are drawn with the farthest traveller on top. The end callback lowers it.
  */
 package app.chat.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,13 +25,21 @@
 
         public final RecyclerView.ViewHolder viewHolder;
         /**
-         * fromX and fromY are only tested against zero, to choose which translations the cancel
-         * path resets.
+         * fromX and fromY are the offsets of the move in pixels. The cancel path tests each against
+         * zero to choose which translations it resets, and their combined length decides how far
+         * the view is raised.
          */
         public final int fromX;
         public final View itemView;
         public final int fromY;
         public final ViewPropertyAnimator viewPropertyAnimator;
+
+        /** Travel in pixels at which a view is raised by half a pixel. */
+        private static final float HALF_LIFT_TRAVEL = 1000f;
+
+        private boolean raised;
+        private float restingTranslationZ;
+        private float raisedTranslationZ;
 
         public MoveAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, int fromX, View itemView, int fromY, ViewPropertyAnimator viewPropertyAnimator) {
             this.itemAnimator = itemAnimator;
@@ -46,6 +57,7 @@
             if (PatchProxy.proxy(new Object[]{animator}, this, null, false, 9175).isSupported) {
                 return;
             }
+            raiseView();
             itemAnimator.onMoveStarting(viewHolder);
         }
 
@@ -57,6 +69,8 @@
             // The listener is unhooked first so later animations on this ViewPropertyAnimator
             // don't call back into it.
             viewPropertyAnimator.setListener(null);
+            // The view is lowered before the finish is dispatched, as the holder may be reused then.
+            lowerView();
             itemAnimator.onMoveFinished(viewHolder);
             itemAnimator.dispatchAnimationFinished(viewHolder);
             // The holder leaves moveAnimations before dispatchFinishedWhenDone, so that check sees
@@ -79,4 +93,30 @@
                 itemView.setTranslationY(0);
             }
         }
+
+        /**
+         * Raises the view by less than one pixel: enough to order overlapping items by distance
+         * travelled, too little for a noticeable shadow.
+         */
+        private void raiseView() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || raised) {
+                return;
+            }
+            float travel = (float) Math.hypot(fromX, fromY);
+            restingTranslationZ = itemView.getTranslationZ();
+            raisedTranslationZ = restingTranslationZ + travel / (travel + HALF_LIFT_TRAVEL);
+            itemView.setTranslationZ(raisedTranslationZ);
+            raised = true;
+        }
+
+        private void lowerView() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !raised) {
+                return;
+            }
+            raised = false;
+            // A value set by someone else during the move, such as a press animation, is kept.
+            if (itemView.getTranslationZ() == raisedTranslationZ) {
+                itemView.setTranslationZ(restingTranslationZ);
+            }
+        }
     }
